When someone types into a time field, the text is kept but only a valid HH:mm time is passed on. If the field holds "9:30" or "24:00", the screen gets no sign that the value was not accepted, so it can look saved when it is not. A screen should be able to ask to be told when the text in the field can no longer become a valid time, so it can show an error. Text that is merely unfinished, such as "09:", must not count as wrong. Screens that do not ask should behave as they do today.

Kind 0 stores the text in the MutableState, reads it back and tests it against the HH:mm pattern. When it matches, $onChange receives the time. When it does not match, nothing further happens: the field shows the text, and the listener simply hears nothing. The comment there says as much, with "9:30" and "24:00" staying in the field only. The caller cannot tell a rejected entry from one that is still being typed, and whatever time was forwarded last is probably still the one in use behind a field that now shows something else.

The screen could run its own check on the same state, but then the HH:mm rule would live in two places and could drift apart. The class already has the answer at the moment of the edit, so it should hand it over. Calling $onChange with null or with the bad text is out, because that listener is entitled to expect only valid times from kind 0. A new kind number does not fit either: every kind other than 0 and 1 resets the state to false and forwards a Long, so claiming another number could change the meaning of a value that some caller already passes. That leaves an optional second MutableState, which also suits a class whose job is writing into Compose state.

The plain negation of matches() would be a poor signal. A person typing "09:30" passes through "0", "09", "09:" and "09:3", none of which match, so an error would flash on nearly every keystroke. What I want to know is whether more characters could still complete a time. Matcher answers that directly: after a failed match, hitEnd() is true if the matcher ran out of input while looking for more, and false if it stopped on a character that is already wrong. So the state becomes true only when the text neither matches nor reaches the end, and one pattern still decides everything.

Take a stored "09:". Today the match fails and nothing is sent; with the extra state it still fails, but hitEnd() is true, so the state is set to false and no error shows. Take "9:30". Today it fails just as silently; now the first character already fits neither branch of the hour group, hitEnd() is false, and the state becomes true. "24" is flagged as soon as the 4 is typed, without waiting for the minutes. "09:30" matches, sets the state to false and is forwarded as before.

An empty field gives false, since an empty string is the start of any time. A screen that requires a value has to check for that itself, which seems right because emptiness is not a format error. A lone "9" is flagged at once. That is strict, but it is honest, as no text beginning with 9 can pass this pattern. The state is written only in response to an edit, so a field prefilled with bad text keeps whatever initial value the caller chose.

The three-argument constructor stays and passes null for the new state, and kind 0 skips the write when it is null, so existing construction keeps its meaning. I write the state before calling $onChange, so that a listener reading it while handling a valid time already sees false. Only kind 0 touches it: kind 1 has no check that could reject anything, and the remaining kinds carry a Long, not text. The field comment should say so, because someone could pass the state with another kind and wonder why it never changes.

A test should feed kind 0 with "", "2", "09:" and "09:3" and expect false with no call to the listener, then "9:30", "24" and "12:60" and expect true, again with no call. Going from "24:00" to "23:00" should clear the state and forward "23:00" exactly once. One more case should use the three-argument constructor with "24:00" and confirm that the text is stored, nothing is forwarded and nothing is thrown.

@@ -3,10 +3,14 @@
  * in one of three ways picked by kind. Kind 0 stores text and forwards it only when it is a valid
  * HH:mm time. Kind 1 stores and forwards any text. Other kinds reset the state to false and
  * forward a Long.
+ *
+ * A caller may pass a second state to learn when the text held by kind 0 can no longer become a
+ * valid time. It is false while the text is a valid time or the beginning of one.
  */
 package app.schedule;
 
 import androidx.compose.runtime.MutableState;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +20,23 @@
     public final int kind;
     public final Function1 $onChange;
     public final MutableState $this_InputStateUpdater;
+    // Holds a Boolean. Null when the caller does not ask for it. Only kind 0 writes to it.
+    public final MutableState $timeRejected;
 
     public InputStateUpdater(Function1 onChange, MutableState mutableState, int kind) {
+        this(onChange, mutableState, kind, null);
+    }
+
+    /*
+     * timeRejected is set on every kind 0 edit: true when the text cannot be completed to a valid
+     * HH:mm time, false otherwise. It may be null.
+     */
+    public InputStateUpdater(
+            Function1 onChange,
+            MutableState mutableState,
+            int kind,
+            MutableState timeRejected) {
+        this.$timeRejected = timeRejected;
         this.kind = kind;
         this.$onChange = onChange;
         this.$this_InputStateUpdater = mutableState;
@@ -31,7 +50,8 @@
                 Intrinsics.checkNotNullParameter(escrito, "escrito");
                 // g8.l_2.J0(5, escrito) is stored first, and the match below reads the stored
                 // value back, so it checks what the field now holds. For example, a stored "09:30"
-                // is sent on, while "9:30" or "24:00" stays in the field only.
+                // is sent on, while "9:30" or "24:00" stays in the field and is only reported
+                // through $timeRejected, if there is one.
                 String truncated = g8.l_2.J0(5, escrito);
                 MutableState mutableState = this.$this_InputStateUpdater;
                 mutableState.setValue(truncated);
@@ -40,7 +60,15 @@
                 Pattern pattern = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 Intrinsics.checkNotNullParameter(input, "input");
-                if (pattern.matcher(input).matches()) {
+                Matcher matcher = pattern.matcher(input);
+                boolean valid = matcher.matches();
+                if (this.$timeRejected != null) {
+                    // After a failed match, hitEnd() tells that more characters could still
+                    // complete the time. So "09:" is unfinished, while "9:30" or "24" is rejected.
+                    boolean rejected = !valid && !matcher.hitEnd();
+                    this.$timeRejected.setValue(Boolean.valueOf(rejected));
+                }
+                if (valid) {
                     String time = (String) mutableState.getValue();
                     this.$onChange.invoke(time);
                 }
